An order payment can only be recorded against a single payment method. When a customer pays partly in cash and partly by transfer, the whole total goes under one method, or each part is recorded separately and a failure between them leaves the order half paid in the journal.

We need to record one order payment split over several methods, with one balance movement per part. Either all parts are stored or none, they carry the same time, and the caller gets their ids back in the order given. A split without any parts should be rejected. Recording a single payment or movement must work exactly as it does today.

`recordPayment` takes one `total`, one `methodId` and one `methodName`, and passes them to `recorder.record` as a single "ORDER_PAYMENT" movement. There is no way to say that the money came in through two methods. The limit continues in `record`, which resolves one method and calls `insertBalanceMovement` once.

Calling `recordPayment` once per method is not a sound workaround. Each `record` call runs its own `performSuspending(database, false, true)`, where the last argument asks for a transaction, so two calls mean two transactions. If the second one fails, the first movement is already committed. The two movements also get separate times, because `recordPayment` passes no `date` and `record` then reads the clock on each call.

Take order 42 with a total of 150000.0, of which 100000.0 is paid with method 1 and 50000.0 with method 3. Today a single call with method 1 writes one movement of 150000.0 under method 1, which overstates that method by 50000.0 and never mentions method 3. Two calls write the right amounts only if both succeed. With `recordSplitPayment` and two `Share` objects, one transaction writes 100000.0 under method 1 and 50000.0 under method 3, both referring to "ORDER" 42, and returns two ids in that order.

The loop has to sit inside the transaction, so I move the insert out of `record` into `recordShares`, which opens one transaction and maps over the shares. `record` then becomes the case with one share: it still works out `methodId` and the notes itself, wraps the amount and method in a `Share`, and takes the `single()` id from the result. The alternative is to leave `record` alone and write a second insert path next to it, but that would duplicate the method name lookup and the long positional argument list of `insertBalanceMovement`, and the two could drift apart. Wrapping several `record` calls in an outer transaction would depend on how nested transactions behave, which I would rather not rely on.

Existing callers must not notice any of this. The saldo view model, for instance, calls `record` with `paymentMethod`, `note` and `userId` by name, so the signature stays as it is. A string `paymentMethod` still becomes the name directly, and a number still becomes the id. With `paymentMethod = 3` and no `paymentMethodId`, the present code looks up the name of method 3 in `payment_methods`; the new code builds `Share(amount, 3, null)` and runs the same query inside the transaction. The fallbacks `description ?: type` and `userId ?: cashierId` also remain.

Blank notes need some care. `record` already turns an empty result into null with `ifBlank`, but the split path passes its `note` straight to `recordShares`. I therefore apply `ifBlank` there as well, so a split payment with an empty note stores null, just as a single payment does. The time is read once before the loop, so all parts of one payment share it.

An empty list would otherwise succeed and record nothing, which for a payment is most likely a mistake by the caller, so `recordShares` rejects it with `require` before it touches the database. I do not take a separate total and compare it with the sum of the shares. The amounts are doubles, so such a comparison would need a tolerance that nothing here defines, and the shares already state what is stored. Checking them against the order's total stays with the caller.

Tests should pin down that the two-method example gives two movements with the right amounts, methods, reference and equal times, and that the ids come back in the order of the shares. A failure on the second insert should leave no movement behind, and an empty list should throw `IllegalArgumentException`. For `record`, I would cover a method given by name, by number and through `paymentMethodId`, since that code now goes through the shared path.

@@ -22,10 +22,23 @@
     ): Long = recorder.record(
         "ORDER_PAYMENT", total, header, "ORDER", orderId, methodId, methodName, note = note, shiftId = shiftId,
     )
+
+    /**
+     * Records the payment of order [orderId] split over several payment methods: one movement per entry of [shares],
+     * all of them or none. Returns their ids in the order of [shares], which must not be empty.
+     */
+    suspend fun recordSplitPayment(
+        orderId: Long, shares: List<BalanceMovementRecorder.Share>, shiftId: Long?, header: String?, note: String,
+    ): List<Long> = recorder.recordShares(
+        "ORDER_PAYMENT", shares, header, "ORDER", orderId, note, shiftId,
+    )
 }
 
 /** The balance-movement journal: the database the movements are written in and its DAO. */
 class BalanceMovementRecorder(val database: SelberelDatabase, val balanceMovementDao: BalanceMovementDao) {
+    /** The part [amount] of a sum that goes through one payment method; a missing [methodName] is looked up by id. */
+    class Share(val amount: Double, val methodId: Long?, val methodName: String?)
+
     /**
      * Records a movement of [amount] (negative = money out) and returns its id. [paymentMethod] is
      * the method's name, or its payment_methods id (the sync server's Expense.paymentMethod() gives the id), whose name
@@ -50,18 +63,39 @@
         date: Long? = null,
         supplierName: String? = null,
         supplierNotes: String? = null,
-    ): Long = androidx.room.util.performSuspending(database, false, true) { connection ->
+    ): Long {
         val methodId = paymentMethodId ?: (paymentMethod as? Number)?.toLong()
-        val methodName = paymentMethod as? String
-            ?: methodId?.let { id -> connection.sqlText("SELECT name FROM payment_methods WHERE id = ?", id) }
         val notes = listOfNotNull(
             note?.takeUnless { it.isBlank() },
             supplierName?.takeUnless { it.isBlank() }?.let { "Supplier: $it" },
             supplierNotes?.takeUnless { it.isBlank() },
         ).joinToString(" | ").ifBlank { null }
-        insertBalanceMovement(
-            connection, type, amount, description ?: type, referenceType, referenceId, methodName, methodId,
-            notes, userId ?: cashierId, shiftId, date ?: System.currentTimeMillis(),
-        )
+        val share = Share(amount, methodId, paymentMethod as? String)
+        return recordShares(
+            type, listOf(share), description, referenceType, referenceId, notes, shiftId, userId ?: cashierId, date,
+        ).single()
+    }
+
+    /**
+     * Records one movement per entry of [shares] in a single transaction, all with the same time ([date], or now
+     * when null), and returns their ids in the order of [shares], which must not be empty.
+     */
+    suspend fun recordShares(
+        type: String, shares: List<Share>, description: String?, referenceType: String?, referenceId: Long?,
+        note: String?, shiftId: Long?, userId: Long? = null, date: Long? = null,
+    ): List<Long> {
+        require(shares.isNotEmpty()) { "At least one share is required" }
+        return androidx.room.util.performSuspending(database, false, true) { connection ->
+            val time = date ?: System.currentTimeMillis()
+            shares.map { share ->
+                val methodName = share.methodName ?: share.methodId?.let { id ->
+                    connection.sqlText("SELECT name FROM payment_methods WHERE id = ?", id)
+                }
+                insertBalanceMovement(
+                    connection, type, share.amount, description ?: type, referenceType, referenceId, methodName,
+                    share.methodId, note?.ifBlank { null }, userId, shiftId, time,
+                )
+            }
+        }
     }
 }
